When a host chooses password entry for a new room, the app draws four random digits and that is the only password on offer. Tapping the password row again does nothing, so a host who wants a number the guests already know, or one that is easier to remember, cannot have it.

Let the host tap the already selected password row to type a password of their own. It must still be exactly four digits, leading zeros included, and cancelling must keep the current one. The row should show the new value, and an open password prompt should close along with the screen.

The password row handler does all its work inside a check that `pwdRadio` is not yet checked. The first tap moves the radio buttons, draws four digits, stores them in `password`, shows them in a dialog and writes them into the row's label. Every later tap finds the radio checked and falls straight through to `break`. That leaves the host with a number nobody chose and no way to alter it from the row that displays it.

That dead tap is the natural place for the feature. The row already shows the password, so tapping it to change the password is what people tend to expect, and it needs no new view in the layout. The alternative is to open an input prompt on the first tap, but that would slow down every host who is happy with a random number. I keep the first tap as it is and give the second one a meaning.

Another option is to draw a fresh random number on each further tap. It is smaller, but it does not help a host who has a particular number in mind; they would be tapping in hope of one value out of ten thousand. A typed value covers that case, and a host who merely dislikes the drawn number can type any other.

For the prompt I use the platform `AlertDialog` with an `EditText` inside, not `ConfirmDialog`. The tip dialog's class is a project view, and I would have to check whether it can host an input field or disable its button. The platform class does both in a well-known way. Its buttons can use `android.R.string.ok` and `android.R.string.cancel`, and the title can reuse `R.string.enter_by_passward`, so no new text has to be translated. I build the field from `builder.getContext()` so that it takes the dialog's theme and not the activity's.

The format has to stay what the random draw produces: a string of four ASCII digits. A `DigitsKeyListener` limited to 0 through 9 keeps everything else out, pasted text included, and a length filter stops input at four. I prefer that listener to a plain numeric input type, because newer platforms may accept a locale's own digits there, and the random draw never yields those. Nothing parses the value as a number, so leading zeros survive.

Too short an entry is the other half of the rule. The OK button is enabled only while the field holds exactly four characters, which is clearer than accepting the tap and complaining afterwards. `getButton` returns a usable button only once the dialog has been shown, so the initial state and the watcher are set up after `show()`. The initial check matters: if the radio were ever checked while `password` is null, the field would start empty and OK would start disabled.

Take a host whose draw gives 0739. Under the present lines a second tap on the row changes nothing: `password` stays "0739" and so does the label. Under the new lines the same tap opens the prompt with 0739 filled in and OK enabled. If the host types 0420 and confirms, `password` becomes "0420" and the label is formatted with "0420". If they type only 042, the length is 3, OK is disabled, and the only ways out are finishing the number or dismissing the prompt, which leaves "0739" in place.

A prefilled field that is already at its length limit has an awkward side: typing into it would be swallowed by the filter until something is deleted. Selecting all the text on focus solves that, since the first digit typed then replaces the old value. I think prefilling is still worth it, because it shows the host what is currently set.

Storing the password and writing the label now happen on two paths, so I put them together in `applyPassword`. Both the random draw and the prompt go through it, and the label cannot drift away from the stored value. On the first tap the label is now written just before the tip dialog opens and not just after; both happen within the same click, so the host sees no difference. The length becomes `PASSWORD_LENGTH`, shared by the drawing loop, the filter and the button rule, because a mismatch between them would be easy to introduce later.

A quick double tap deserves some care. The second tap could reach the row just as the tip dialog appears, and by then the radio is checked, so the prompt would open on top of the tip. `showEditPasswordDialog` therefore returns early while either dialog is showing. The host reads the tip, closes it, and can then tap the row again on purpose.

The prompt must not outlive the activity's window. `dismissPasswordDialog` already closes the tip dialog, and its null check fits the new field equally well, so it now closes both. `onDestroy` calls it already, so only the comment there needs to speak of more than one dialog. The method is public, and any outside caller probably wants every password dialog gone, so widening it seems right. The host activity simply creates the fragment with its no-argument constructor and adds it, and that keeps working untouched.

A test should pin down that the first tap still yields four digits and shows the tip, and that a second tap after closing the tip opens the prompt with the same digits. It should check that OK is disabled at three digits and enabled at four, that confirming 0420 updates both `password` and the label with the zero intact, and that cancelling leaves both alone. One more case should destroy the fragment with the prompt open and check that it is no longer showing.

@@ -4,14 +4,21 @@
  * carrying a File. The confirm button is enabled only while the name is non-blank and the cover
  * file exists; this rule is checked both when the name changes and when the cover event arrives.
  * Choosing password entry generates a four-digit password that is stored in a field and passed to
- * createRoom. The outcome comes back through onRoomCreated, and the listeners registered in
+ * createRoom; tapping the password row again lets the user type four digits of their own. The
+ * outcome comes back through onRoomCreated, and the listeners registered in
  * onActivityCreated are removed in onDestroy.
  */
 package com.quavovo.hsing.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +54,8 @@
 
 public class EditKRoomFragment extends BasicKRoomFragment implements 
         View.OnClickListener, RoomManager.RoomListener, EventBus.EventListener{
+    private static final int PASSWORD_LENGTH = 4;
+
     private RelativeLayout addCoverLayout;
     private RelativeLayout anyoneLayout;
     private RelativeLayout pwdLayout;
@@ -71,6 +80,10 @@
      * Holds the most recently built dialog so that dismissPasswordDialog can close it.
      */
     private ConfirmDialog passwordDialog;
+    /**
+     * The prompt for typing another password; also closed by dismissPasswordDialog.
+     */
+    private AlertDialog editPasswordDialog;
 
     /**
      * Builds a fresh dialog on each call and stores it in the field. The message formats the
@@ -186,7 +199,69 @@
         
     }
     
+    /**
+     * Stores the password and writes it into the row's label, so the two always match.
+     */
+    private void applyPassword(String newPassword) {
+        password = newPassword;
+        String format = ResourceProvider.getInstance().getString(R.string.enter_by_passward_s);
+        passwordText.setText(String.format(Locale.US, format, password));
+    }
+
+    /**
+     * Lets the user type a password in place of the current one. Cancelling keeps the current one.
+     */
+    private void showEditPasswordDialog() {
+        // A quick double tap on the row must not stack this on top of an open dialog.
+        if((passwordDialog != null && passwordDialog.isShowing())
+                || (editPasswordDialog != null && editPasswordDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final EditText input = new EditText(builder.getContext());
+        input.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        input.setGravity(Gravity.CENTER);
+        // The field starts full, so typing has to replace the old digits.
+        input.setSelectAllOnFocus(true);
+        input.setText(password);
+        builder.setTitle(ResourceProvider.getInstance().getString(R.string.enter_by_passward));
+        builder.setView(input);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyPassword(input.getText().toString());
+            }
+        });
+        editPasswordDialog = builder.create();
+        editPasswordDialog.show();
+        // The button is available only after show().
+        final View okButton = editPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(input.length() == PASSWORD_LENGTH);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.length() == PASSWORD_LENGTH);
+            }
+        });
+    }
+
+    /**
+     * Closes both the password tip and the prompt for typing another password.
+     */
     public void dismissPasswordDialog() {
+        if(editPasswordDialog != null) {
+            editPasswordDialog.dismiss();
+        }
         if(passwordDialog != null) {
             passwordDialog.dismiss();
         }
@@ -272,8 +347,8 @@
                 }
                 break;
             case R.id.edit_kroom_pwd_rlayout:
-                // Acts only when switching to password mode, and generates a new password each
-                // time the user switches to it.
+                // Generates a new password each time the user switches to password mode. A tap
+                // while already in that mode lets the user type another one.
                 if(!pwdRadio.isChecked()) {
                     anyoneRadio.setChecked(false);
                     pwdRadio.setChecked(true);
@@ -281,16 +356,15 @@
                     StringBuffer pwd = new StringBuffer();
                     // Each nextInt(10) yields 0 to 9, so digits 0, 7, 3, 9 give "0739". The
                     // leading zero is kept because the value is built as a string.
-                    for(int i = 0; i < 4; ++i) {
+                    for(int i = 0; i < PASSWORD_LENGTH; ++i) {
                         int result = random.nextInt(10);
                         pwd.append(result);
                     }
-                    password = pwd.toString();
-                    // Shows the password in a dialog and also writes it into the row's label.
+                    // Writes the password into the row's label and also shows it in a dialog.
+                    applyPassword(pwd.toString());
                     showPasswordDialog(password);
-                    String format = ResourceProvider.getInstance().getString(R.string.enter_by_passward_s);
-                    String dialogContent = String.format(Locale.US, format, password);
-                    passwordText.setText(dialogContent);
+                } else {
+                    showEditPasswordDialog();
                 }
                 break;
             case R.id.edit_kroom_confirm_tv:
@@ -317,7 +391,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Closes a loading dialog still open if destruction comes before a result, stops receiving
-        // callbacks and events, and closes the password dialog.
+        // callbacks and events, and closes the password dialogs.
         LoadingDialog2.dismissLoading();
         RoomManager.getInstance().removeListener(this);
         EventBus.getInstance().unregister(this);
